The home banner keeps rolling when nobody can see it. Auto-advance stops only when the view is detached or touched. If the app goes to the background, or the banner or one of its parents is hidden, the timer still fires every few seconds. The pager keeps moving pages and creating them, and the user comes back to a page they never saw go by.

The banner should advance only while it is actually on screen. It should pause when its window or any ancestor is hidden, and start again with a full interval once it is visible and untouched.

Today the roll runnable advances the pager and then always reposts itself with DELAY, which is 4000 ms. Only three things ever stop it. onDetachedFromWindow removes it. ACTION_DOWN in dispatchTouchEvent removes it. startRoll removes it and immediately posts it again. Nothing reacts to visibility. When the activity is stopped, its window becomes invisible but the view stays attached, so the Handler on the main looper keeps running the runnable. The same happens when the banner, or a fragment container above it, is set to GONE or INVISIBLE. The class comment even promises rolling only "while it is on screen", and the code does not deliver that.

Take a concrete case: the pager shows item 2 of an adapter with getCount() of 5, and the user switches away for about 8 seconds. With the present lines the runnable fires twice, so on return the pager shows item 4, computed as (2 + 1) % 5 and then (3 + 1) % 5. With the change, the timer is cancelled as soon as the window goes invisible. The pager is still on item 2 when the user comes back, and the next advance comes 4000 ms after the window is visible again.

The cleanest approach is to make one decision point that every event feeds into, rather than sprinkling removeCallbacks and startRoll calls across more callbacks. I want a private updateRoll that rolls only when four things hold: the view is attached, it is not being touched, its window is visible, and isShown() is true. isShown() covers this view and every ancestor. Otherwise updateRoll cancels the runnable. The touch handler, attach, and the two visibility callbacks all call it, so none of them can restart the timer on its own against the others. In particular, ACTION_UP no longer calls startRoll unconditionally. If the window became invisible while a finger was down, releasing it must not bring the timer back.

For that to work the view has to remember state that is otherwise transient. That means three booleans: attached, touching and windowVisible. I take window visibility from the argument of onWindowVisibilityChanged instead of calling getWindowVisibility() there, so I don't depend on when the framework updates its stored value. In onAttachedToWindow I seed windowVisible from getWindowVisibility(). The framework calls onAttachedToWindow first and only afterwards reports the window visibility (and skips that report when it is GONE), so the seed is needed. I could have checked isAttachedToWindow() instead of a field, but that call needs a newer API level, and a field set in the attach and detach callbacks is just as exact.

onVisibilityChanged needs care. It can be dispatched while the View super constructor applies the visibility flags. That happens before this class's field initializers have run, so handler and roll are still null. updateRoll therefore returns at once while attached is false, and attached can only be true after onAttachedToWindow. That check also keeps visibility changes on a detached banner from posting anything. The visibility argument passed to onVisibilityChanged belongs to changedView, which may be an ancestor, so I ignore it and ask isShown(), which reflects the flags already set on the whole chain. Overriding it needs the View type, so android.view.View has to be imported.

Detaching clears attached and also touching. A gesture interrupted by removal might not deliver its ACTION_CANCEL to us. If the view is attached again later, a stale touching flag would keep the banner frozen for good. Detach still removes the callbacks before calling super, as it does now.

Some behaviour stays as it is. The runnable itself is unchanged, including its wrap-around with % getCount() and its skip when there are fewer than two pages. setAdapter and getViewPager keep their contracts, so the loop adapter that positions the pager through getViewPager is unaffected. Touching still pauses immediately on ACTION_DOWN. Once the view is visible, untouched and attached, updateRoll calls startRoll, which removes any pending post before scheduling a fresh one. So repeated visibility callbacks, such as attach followed by the window-visible report, never stack several runnables. They only restart the interval.

Other cases to consider: a banner inside a view that is INVISIBLE rather than GONE is also not shown, and it pauses too. A banner that becomes visible while a finger is down stays paused until ACTION_UP or ACTION_CANCEL. Returning from the background with the banner itself set to GONE does not resume, because isShown() is false.

A test should pin down a few things using a shadowed main looper. First, after the window visibility goes to GONE and the clock advances by more than 4000 ms, getCurrentItem() is unchanged. Second, after visibility returns to VISIBLE, exactly one advance happens per 4000 ms. Third, setting a parent to GONE and then VISIBLE behaves the same way. Fourth, ACTION_UP while the window is invisible schedules nothing. Finally, constructing the view with android:visibility set in XML must not crash.

@@ -7,16 +7,22 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
  * Banner: a ViewPager that moves to the next page every few seconds while it is on screen and
- * not touched. With a LoopPagerAdapter the pages go round endlessly.
+ * not touched. Rolling pauses while the window, this view or one of its parents is hidden and
+ * resumes with a full delay once it is shown again. With a LoopPagerAdapter the pages go round
+ * endlessly.
  */
 public class RollPagerView extends RelativeLayout {
     private static final long DELAY = 4000;
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    private boolean touching;
+    private boolean windowVisible;
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
@@ -49,9 +55,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             handler.removeCallbacks(roll);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startRoll();
+            touching = false;
+            updateRoll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -59,11 +67,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRoll();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
         handler.removeCallbacks(roll);
         super.onDetachedFromWindow();
     }
@@ -72,4 +84,32 @@
         handler.removeCallbacks(roll);
         handler.postDelayed(roll, DELAY);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRoll();
+    }
+
+    /**
+     * Rolls only while attached, not touched, in a visible window and shown with all its parents.
+     */
+    private void updateRoll() {
+        if (!attached) {
+            // Also reached from the super constructor, before the handler exists.
+            return;
+        }
+        if (!touching && windowVisible && isShown()) {
+            startRoll();
+        } else {
+            handler.removeCallbacks(roll);
+        }
+    }
 }
